The period panel says almost nothing about how it arrives at its years. A stored year bound that is ignored, a requested year that is replaced by the nearest bound, or a pair of bounds that leaves no years to choose all pass in silence, and a failed read of the bounds only prints a stack trace to standard error. Someone puzzled by the year list has nothing to go on. These situations, and each period choice, should be traceable in the application log, including the failed read. Selections, events and thrown exceptions must stay as they are.

The panel already has an slf4j logger, but it carries a suppression for being unused, which sums up the problem: the class makes several decisions about years and reports none of them. The single diagnostic in the constructor is a printStackTrace when the DAO read fails, and that goes to standard error with no word about which bounds the panel ends up with. I want the existing logger to do its job, so the suppression has no reason to remain.

The stored bounds are the first blind spot. Record 94 replaces the minimum only when it is non-zero and not below the present minimum; record 95 follows the same rule for the maximum. When the test fails, nothing happens and nothing is said. The lower bound is 2002 at that point; suppose record 94 holds 1999: today the bound stays at 2002 and the person who stored 1999 gets no hint. With the new lines the bound still stays at 2002, and an info message says that record 94 holds 1999, that it is ignored and that the minimum year stays 2002.

I choose info for an ignored value and not a warning because of the maximum. Its default follows the calendar, one year past the current one, so a stored maximum that was once useful falls behind simply because time passes. That is no fault, and a warning each time a panel is built would soon be filtered out. A record that comes back as null is more ordinary still, so it goes to debug. A stored zero shares the info message with the values that are too early, since the same condition rejects both and the printed value tells them apart.

A stored value that is not a number is different. Integer.parseInt throws NumberFormatException, the catch handles only DaoException, and so the constructor fails. I do not want to turn that into a fallback, because it would change what callers get. But the exception text quotes only the bad value and not the record it comes from. A small private method can parse the value, log the record number with the text, and rethrow the same exception object. For record 95 holding "20x5", the constructor still throws exactly as it does now, and the log names record 95 beforehand.

For the DaoException I replace the printed trace with a warning that takes the exception as its last argument, so the stack trace is kept and goes wherever the logging setup sends it. This is the one place where existing output moves, and anyone watching standard error will notice. The message also states both bounds as they stand at that moment. That matters because the two reads happen in sequence: if the first succeeds and the second fails, the minimum may already have moved. The present comment says the defaults stay in place, which is not quite right in that case, so I reword it while I am there.

The next question is where to report bounds that make no sense together. The constructor taking minYear and maxYear looks like the natural place, but the DAO path can produce the same state: record 94 is checked only against the minimum, so a large stored year can push the minimum past the maximum. The year model is built from the bounds whichever way they were set, and it computes the size, so one check there covers both routes and I need not repeat it in each constructor.

Two inputs show what that check is for. With bounds 2010 and 2009 the size is 0, the array is empty and the combo box has no years; the selected index is then -1, which makes getYear answer one year below the minimum. With 2010 and 2008 the size is -1 and creating the array throws NegativeArraySizeException, whose text says nothing about years. Both outcomes stay the same, but an error message naming the two bounds now comes first. For a usable range a debug message gives the bounds of the list, which is the quickest answer to why a given year is or is not offered.

The setter for the year replaces an out-of-range argument with the nearest bound. SelectPeriodDlg passes both the bounds and the year, so a mismatch between them ends in a dialog showing a year nobody asked for. With bounds 2005 to 2010, setYear(2001) selects 2005 today without comment. It still selects 2005 under the new lines, after a warning with 2001, 2005 and 2010 in it. I test the range before the clamping, while the argument still holds the requested year, so no extra variable is needed and the clamping itself is left alone.

The setter for the quarter has a quieter trap. JComboBox rejects an index past the end with an exception, but it accepts -1 and clears the selection. So setQuarter(-1) succeeds now, and the quarter index reported afterwards is -1, although the documented values are 0 to 4. I log a warning for anything outside the box's items and then pass the value on unchanged: -1 still clears the selection and 5 still throws. Rejecting -1 would be a change of contract, which is a separate decision.

The last point is the popup closing, where the event is built from the current selections. A debug message with the quarter, the year and the number of registered PeriodListener instances separates two complaints that look alike from outside: the wrong period was chosen, or nobody was listening. It is written on every close, even when the selection has not changed, because the event is fired then too. That frequency is why it belongs at debug.

On the calls themselves, messages with more than two values pass an explicit Object array. Older slf4j versions do not offer a variable argument list, newer ones accept the array just as well, and I would rather not depend on which one is in use. The arguments are a few boxed integers, so a guard around the debug calls would be more clutter than saving.

A test can attach an appender to this logger and use the two-argument constructor, which needs no DAO. It should pin that setYear(2001) on 2005 to 2010 gives one warning and getYear returns 2005, that setYear(2007) gives none, that bounds 2010 and 2009 give an error but still a panel, and that 2010 and 2008 still throw. The stored records are harder to cover, because the constructor creates its own ConstDAO; those paths probably need a prepared database or a check by hand.

@@ -5,6 +5,8 @@
  * initComponents runs, because the year model is built once from the bounds. When either box's
  * popup closes, a PeriodEvent with the current quarter index and year goes to every PeriodListener
  * in the panel's inherited listenerList.
+ * The log tells how the bounds were settled, which requested values were out of range and which
+ * period was sent to the listeners.
  */
 package weldalin.common.view;
 
@@ -46,7 +48,6 @@
 	 */
 	private int MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
-	@SuppressWarnings("unused")
 	private static final Logger log = 
 		LoggerFactory.getLogger(PeriodPanel.class);
 
@@ -58,25 +59,38 @@
 			// below the default, is ignored, so this bound can only move later.
 			String[] sMinYearRecord = dao.getValue(94);
 			if(sMinYearRecord!=null) {
-				int cMinYear = Integer.parseInt(sMinYearRecord[1]);
+				int cMinYear = parseYear(94, sMinYearRecord[1]);
 				
 				if((cMinYear!=0)&&(cMinYear>=MIN_YEAR)) {
 					MIN_YEAR =cMinYear; 
+				} else {
+					log.info("ConstDAO record 94 holds {}, which is ignored; minimum year stays {}",
+						cMinYear, MIN_YEAR);
 				}
+			} else {
+				log.debug("ConstDAO record 94 is absent; minimum year stays {}", MIN_YEAR);
 			}
 			String[] sMaxYearRecord = dao.getValue(95);
 			if(sMaxYearRecord!=null) {
-				int cMaxYear = Integer.parseInt(sMaxYearRecord[1]);
+				int cMaxYear = parseYear(95, sMaxYearRecord[1]);
 				
 				// Same rule as the minimum: a stored maximum replaces the default only if it is
 				// not earlier, so the list always reaches at least next year.
 				if((cMaxYear!=0)&&(cMaxYear>=MAX_YEAR)) {
 					MAX_YEAR =cMaxYear; 
+				} else {
+					// Expected once the calendar has overtaken the stored value, so no warning.
+					log.info("ConstDAO record 95 holds {}, which is ignored; maximum year stays {}",
+						cMaxYear, MAX_YEAR);
 				}
+			} else {
+				log.debug("ConstDAO record 95 is absent; maximum year stays {}", MAX_YEAR);
 			}
 		} catch (DaoException e) {
-			// If the read fails, the defaults stay in place and the panel is still built.
-			e.printStackTrace();
+			// A bound accepted before the failure stays in place, any other keeps its default,
+			// and the panel is still built.
+			log.warn("Could not read the year bounds from ConstDAO; using "
+				+ MIN_YEAR + " to " + MAX_YEAR, e);
 		}
 		initComponents();
 	}
@@ -99,9 +113,14 @@
 
 	/**
 	 * Out-of-range years are clamped to the nearest bound and then matched against the model's
-	 * String items, which is why the year is converted to text.
+	 * String items, which is why the year is converted to text. A clamped year is logged, because
+	 * the panel then shows another year than the caller asked for.
 	 */
 	public void setYear(int year) {
+		if((year < MIN_YEAR)||(year > MAX_YEAR)) {
+			log.warn("Year {} is outside {} to {}; the nearest bound is used instead",
+				new Object[] {year, MIN_YEAR, MAX_YEAR});
+		}
 		if(year < MIN_YEAR) {
 			year = MIN_YEAR;
 		} else 
@@ -122,6 +141,11 @@
 	 * @param quarter  (0 - год, 1,2,3,4 - квартал)
 	 */
 	public void setQuarter(int quarter) {
+		// The box itself refuses an index past its end, but takes -1 and clears the selection.
+		if((quarter < 0)||(quarter >= quarterBox.getItemCount())) {
+			log.warn("Quarter index {} is outside 0 to {}", 
+				quarter, quarterBox.getItemCount() - 1);
+		}
 		quarterBox.setSelectedIndex(quarter);
 	}
 
@@ -189,9 +213,30 @@
 
 
 
+	/**
+	 * The text of a NumberFormatException does not say which record was read, so the record is
+	 * logged here and the same exception goes on to the caller.
+	 */
+	private static int parseYear(int recordId, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error("ConstDAO record {} does not hold a number: '{}'", recordId, value);
+			throw e;
+		}
+	}
+
 	private ComboBoxModel getYearModel() {
 		// Both bounds are inclusive, so a range of three consecutive years gives size 3.
 		int size = MAX_YEAR - MIN_YEAR + 1;
+		if (size > 0) {
+			log.debug("Year list runs from {} to {}", MIN_YEAR, MAX_YEAR);
+		} else {
+			// Size 0 gives an empty list, for which getYear returns MIN_YEAR - 1. With a negative
+			// size the array below cannot be created and the constructor fails.
+			log.error("Year bounds leave no year to choose: minimum {}, maximum {}",
+				MIN_YEAR, MAX_YEAR);
+		}
 		String [] values = new String[size];
 		for (int i = 0; i < size; i++) {
 			values[i] = Integer.toString(MIN_YEAR + i);
@@ -234,6 +279,10 @@
       }
       
       protected void firePeriodChanged(){
+    	  // The listener count tells a wrong choice from a choice that nobody was there to hear.
+    	  log.debug("Period popup closed: quarter {}, year {}, {} listener(s)",
+    			  new Object[] {this.getQuarter(), this.getYear(),
+    			  listenerList.getListenerCount(PeriodListener.class)});
     	  // The event is built from the live box selections at the moment the popup closes.
     	  firePeriodChanged(new PeriodEvent(this, this.getQuarter(), this.getYear()));           
       }
